When the truck route search answers with several paths, the goods map only ever shows the first one, so a driver cannot compare its distance, time or tolls with the alternatives. Let the driver step through all returned routes by tapping the distance text, starting with the first and returning to it after the last. Each tap should replace the drawn route and update distance, time and toll together. While there is more than one route, the distance text should also say which route is showing, out of how many, and that tapping switches. A single-route answer should look and behave as it does today.

onTruckRouteSearched already stores the whole answer in truckRouteResult, but it then reads getPaths().get(0) and never looks at another entry. The comment above that line says so openly: any other paths in the result are ignored. The overlay and the three text views are therefore fixed to the first path for as long as the screen is open. The data for a comparison is already in memory, and only a way to reach it is missing.

The drawing code sits inline in the callback and keeps its TruckRouteColorfulOverLay in a local variable. That is the real obstacle to switching, because once the callback returns, nothing in the activity can take that overlay off the map again. The removeFromMap call in the callback does not help, since it runs on the overlay that has just been constructed and not on an earlier one. So I need two pieces of state, the index of the path being shown and the overlay that currently draws it.

I move the drawing and the text updates into a private function that takes an index, and the callback calls it with 0. A tap calls the same function with the next index modulo the number of paths. Having one function for both cases means that the line on the map and the three texts always come from the same TruckPath. Drawing every path at once would be the other obvious choice, but the screen has only one set of distance, time and toll views, so the driver could not tell which line the numbers belong to.

The tap target is mDistanceTv, and I set its click listener only if the answer holds more than one path. A tappable text is easy to overlook, so the same view also carries a short hint with the position and the total. I prefer this to a new button because the layout can stay as it is. The longer text has to fit the view's width, which still needs a look on a narrow screen.

Take an answer with three paths. Today the driver sees path 0, the distance text ends in " 公里", and tapping it does nothing that this callback has set up. With the change, path 0 still comes first, but the distance text ends in " 公里（路线 1/3，点击切换）". The first tap shows index 1 with "2/3", the second shows index 2 with "3/3", and the third computes (2 + 1) % 3 and is back at index 0. For an answer with one path, the hint is an empty string and no listener is set, so the text still ends in " 公里".

The present code returns quietly when the first path is null, and I keep that check for every index. The index is stored before the check, so a null entry in the middle leaves the current route and its texts in place, and the next tap moves past it instead of getting stuck. If the very first entry is null, nothing is drawn, as now, although a tap can then reach a later path.

The old overlay has to be removed before the new one is added, otherwise the routes would pile up on the map. I rely on removeFromMap taking away everything that addToMap drew, which is probably what it is for but should be confirmed on a device. zoomToSpan runs on each switch as well, so an alternative that takes a wide detour is brought into view. The chosen index is not saved across a recreation of the activity, and a fresh answer starts again at the first path.

GoodsDetailActivity starts this screen with its extras, and nothing about that call has to change. The comment at the top of the file should mention the tap, since it describes what happens when the answer arrives. A test should pin down that one path gives no hint and no switching, that three paths wrap around after the third tap, and that all three texts change together. It should also check that only one route remains on the map after a switch.

@@ -3,7 +3,8 @@
  * and end coordinates from the launching intent, drops start and end markers, and asks RouteSearch
  * for a truck route asynchronously. The answer arrives in onTruckRouteSearched, which stops the
  * loader, draws the first path as a colored overlay and fills the distance, time and toll text
- * views. onCreate's call order matters: mapView gets onCreate first, initData sets the points and
+ * views. If the answer holds several paths, tapping the distance text shows the next one.
+ * onCreate's call order matters: mapView gets onCreate first, initData sets the points and
  * sizes, and init assigns aMap and mRouteSearch before the markers or the query use them.
  */
 package com.ralneno.driver.user.ui.activity.center.delegation
@@ -29,6 +30,9 @@
 class GoodsMapActivity : BaseActivity(), RouteSearch.OnTruckRouteSearchListener {
 
     private var truckRouteResult: TruckRouteRestult?= null
+    // The overlay now on the map and the index of its path in truckRouteResult.
+    private var truckRouteOverlay: TruckRouteColorfulOverLay? = null
+    private var pathIndex = 0
     private lateinit var goodsInfo: GoodsEntity
     private lateinit var mapView: MapView
     private lateinit var cartWidth:String
@@ -125,26 +129,44 @@
             ) {
 
                  this.truckRouteResult = result
-                // Only the first path is drawn; any other paths in the result are ignored.
-                val truckPath: TruckPath? = truckRouteResult!!.getPaths().get(0)
-                if (truckPath == null) {
-                    return
+                // The first path is shown at once; with several paths, each tap on the distance
+                // text moves on to the next one and wraps around after the last.
+                showTruckPath(0)
+                val pathCount = result.getPaths().size
+                if (pathCount > 1) {
+                    findViewById<AppCompatTextView>(R.id.mDistanceTv).setOnClickListener {
+                        showTruckPath((pathIndex + 1) % pathCount)
+                    }
                 }
-
-                val truckRouteColorfulOverlay: TruckRouteColorfulOverLay = TruckRouteColorfulOverLay(this, aMap, truckPath, truckRouteResult!!.getStartPos(), truckRouteResult!!.getTargetPos(), null)
-                truckRouteColorfulOverlay.removeFromMap()
-                truckRouteColorfulOverlay.setIsColorfulline(true)
-                truckRouteColorfulOverlay.addToMap()
-                truckRouteColorfulOverlay.zoomToSpan()
-
-                // Distance and duration go through ClientUtils helpers; duration is truncated to
-                // Int before conversion.
-                findViewById<AppCompatTextView>(R.id.mDistanceTv).text = ClientUtils.toKilometer(truckPath.distance) + " 公里"
-                findViewById<AppCompatTextView>(R.id.mTimeTv).text = ClientUtils.timeConversion(truckPath.duration.toInt())
-                findViewById<AppCompatTextView>(R.id.mPriceTv).text = "过路费预计：${truckPath.tolls } 元"
 
             }
         }
+    }
+
+    private fun showTruckPath(index: Int) {
+        val result = truckRouteResult ?: return
+        // The index moves even if the entry is null, so that the next tap goes past it.
+        pathIndex = index
+        val truckPath: TruckPath? = result.getPaths().get(index)
+        if (truckPath == null) {
+            return
+        }
+
+        // The route shown before has to leave the map first.
+        truckRouteOverlay?.removeFromMap()
+        val truckRouteColorfulOverlay = TruckRouteColorfulOverLay(this, aMap, truckPath, result.getStartPos(), result.getTargetPos(), null)
+        truckRouteColorfulOverlay.setIsColorfulline(true)
+        truckRouteColorfulOverlay.addToMap()
+        truckRouteColorfulOverlay.zoomToSpan()
+        truckRouteOverlay = truckRouteColorfulOverlay
+
+        // Distance and duration go through ClientUtils helpers; duration is truncated to
+        // Int before conversion.
+        val pathCount = result.getPaths().size
+        val switchHint = if (pathCount > 1) "（路线 ${index + 1}/$pathCount，点击切换）" else ""
+        findViewById<AppCompatTextView>(R.id.mDistanceTv).text = ClientUtils.toKilometer(truckPath.distance) + " 公里" + switchHint
+        findViewById<AppCompatTextView>(R.id.mTimeTv).text = ClientUtils.timeConversion(truckPath.duration.toInt())
+        findViewById<AppCompatTextView>(R.id.mPriceTv).text = "过路费预计：${truckPath.tolls } 元"
     }
 
     //重写onResume,onPause,onSaveInstanceState和onDestroy方法，以保证**地图**生命周期同步。
